The tools-install test only checks that the last progress value equals the maximum. An install whose progress jumps backwards, goes negative or overshoots the maximum before settling still passes. Progress should be checked to rise steadily within its bounds for the whole run.

The test records every callback as a short packet and then checks only the endpoints. The first packet must be "M" with the maximum, and the last "P" packet must carry the same text. Nothing looks at the progress values in between. If an operation reset the bar, the sequence "M 500", "P 400", "P 100", "P 500" would pass. So would "P 600" followed by "P 500". Both would show as a jumping or overfull bar in the window this helper drives. The test exists to pin down that reporting without the window, so it should catch these cases.

I want every progress value, in order, compared with its predecessor and with the maximum. Parsing numbers inside the existing loop that finds the last value would mix two jobs. Asserting inside setProgressValue would also be wrong, because execute probably catches failures from callbacks and turns them into a fail call, which would make the message less useful. Instead I will add a small static helper, progressValues. It pulls the "P" packets out as integers in the order they were sent. The test then walks that list after execute returns. The existing string comparison of the last value with the maximum stays as it is, so no check becomes looser.

The walk starts with previous set to 0, so a negative first value fails the same way a backwards step does. Equal consecutive values are allowed, since a helper may repeat a value between operations. The upper bound is inclusive, which matches the existing requirement that the final value equal the maximum. If there are no "P" packets, the existing check already fails because lastProgress stays null. The maximum is parsed from the first packet after the assertion that this packet starts with "M ". A malformed first packet therefore fails on that assertion, not on a parse error. Each new assertion carries a message naming the two values involved. The comment above the checks needs a sentence describing the new rule.

With "M 500", "P 100", "P 500", both the old and new checks pass. With "M 500", "P 400", "P 300", "P 500", the old checks pass. The new walk fails with "progress went back from 400 to 300". With "P 501" anywhere before a final "P 500", it fails with "progress 501 passed the maximum 500".

@@ -80,8 +80,10 @@
                 });
 
         // execute must return true. The maximum must be the first packet, and the last progress
-        // must equal it: if the first packet is "M 500", the last "P" packet must be "P 500". The
-        // done packet "$" must come last, and the fail packet "F" must never appear.
+        // must equal it: if the first packet is "M 500", the last "P" packet must be "P 500".
+        // Progress must never move backwards, drop below zero or pass the maximum, so "P 300" after
+        // "P 400" fails, as does "P 501". The done packet "$" must come last, and the fail packet
+        // "F" must never appear.
         assertTrue(ended);
         String lastProgress = null;
         for (String packet : packets) {
@@ -91,6 +93,13 @@
         }
         assertTrue(packets.get(0).startsWith("M "));
         assertEquals(packets.get(0).substring(2), lastProgress);
+        int maximum = Integer.parseInt(packets.get(0).substring(2));
+        int previous = 0;
+        for (int value : progressValues(packets)) {
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            assertTrue("progress " + value + " passed the maximum " + maximum, value <= maximum);
+            previous = value;
+        }
         assertEquals("$", packets.get(packets.size() - 1));
         assertTrue(packets.contains("T Installing Mapmaking Tools"));
         assertTrue(packets.contains("D Extracting files"));
@@ -156,4 +165,17 @@
         new File(dest, "data").delete();
         assertFalse(op.verify());
     }
+
+    /**
+     * Returns the values of the progress packets, in the order they were sent.
+     */
+    private static List<Integer> progressValues(List<String> packets) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String packet : packets) {
+            if (packet.startsWith("P ")) {
+                values.add(Integer.parseInt(packet.substring(2)));
+            }
+        }
+        return values;
+    }
 }
